The bundled-grid test can pass without proving anything in two edge cases. If the three bundled images share a corner colour, it cannot tell whether the pager opened on the tapped one. If a corner pixel is fully transparent, an empty view already counts as showing it. Both cases should be caught.

The first test waits until each grid cell, and then the pager page, shows its asset. It compares pixel (0, 0) of the asset with `shown(...)` using `near`. `shown` returns 0 while the view has no `BitmapDrawable`. `near` compares all four bytes and accepts a difference below 8. This leaves two blind spots. First, the empty state 0 is also a legal colour. If an asset's corner is 0x00000000, or something like 0x05030201, then `near(colour, 0)` is true at once, and `waitFor` ends before anything has loaded. Second, the test assumes the three assets look different. If assets 0 and 1 have near-equal corners, the pager check `near(second, shown(image))` passes even when the pager opened on the first image. The tap-second assertion then proves nothing.

I don't want to change what `shown` returns. The editor assertion uses its exact `int` value, and that check should stay as strict as it is. Instead I add a predicate that is true only when a `BitmapDrawable` is present and its corner is near the given colour. An empty view then never matches, whatever the asset looks like. The two `waitFor` calls in the first test switch to this predicate. The alternative would be to pick some other "nothing shown" sentinel than 0, but any `int` is a possible pixel, so a sentinel only moves the collision.

For the second gap, the test first asserts that no two of the three asset colours are `near` each other. A failure message names the clashing pair, so a future change to the bundled images fails loudly instead of weakening the check in silence. This runs after the count assertion of 3, so the indices 0 to 2 are valid.

Nothing else in the file needs to change. The pager-action test and the listing test keep their exact checks. For an asset with corner 0x00000000, the grid wait today succeeds at once on an empty cell. With the new predicate it waits until a bitmap is really set.

@@ -79,6 +79,12 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(0, 0) : 0;
     }
 
+    /** Whether a bitmap shows with pixel (0, 0) near the colour; an empty view never matches, even a dark colour. */
+    private static boolean showing(View image, int colour) {
+        Object d = ((ImageView) image).getDrawable();
+        return d instanceof BitmapDrawable && near(colour, ((BitmapDrawable) d).getBitmap().getPixel(0, 0));
+    }
+
     /** Equal within the RGB_565 rounding of ImageLoader's bitmaps. */
     private static boolean near(int a, int b) {
         int d = 0;
@@ -92,14 +98,20 @@
         ImageGridActivity_waluniv1 grid = grid();
         GridView cells = grid.findViewById(R.id.gridview_waluniv1);
         assertEquals(3, cells.getAdapter().getCount());
+        // the checks below only tell the images apart if their colours differ
+        for (int i = 0; i < 3; i++) {
+            for (int j = i + 1; j < 3; j++) {
+                assertFalse("assets " + i + " and " + j + " share a colour", near(assetColour(i), assetColour(j)));
+            }
+        }
         for (int i = 0; i < 3; i++) {
             int colour = assetColour(i);
             View cell = cells.getChildAt(i);
-            ServerRule.waitFor(() -> near(colour, shown(cell)));
+            ServerRule.waitFor(() -> showing(cell, colour));
         }
         View image = tapSecond(grid).findViewById(R.id.image_waluniv1);
         int second = assetColour(1);
-        ServerRule.waitFor(() -> near(second, shown(image)));
+        ServerRule.waitFor(() -> showing(image, second));
     }
 
     @Test
